The push check proves only that one message on the broadcast topic raises the count of received messages. A push unit that goes silent after its first message would still pass. So would one that counts messages from topics the app has nothing to do with. Please cover both: several messages sent one after another must each be counted, and a message on a foreign topic must not be counted, while the app still hears the broadcast topic afterwards. The wait for a message should also not give up early merely because the count has changed without growing. All present checks should stay.

The push test starts the app, checks that the switches and the broker were asked for, waits for MQService to report status 3, publishes a single broadcast message titled News, and expects the count from received() to be higher than the baseline. That is a sound path for one message, but the class comment speaks of messages published to the unit's topics in general, and a single message on a single topic says little about that.

Two failures can get past it. The first is a push unit that handles one message and then stops, for instance because it never resumes reading after its callback: the count goes from 0 to 1 and the test is satisfied. The second is a unit that takes in more than it should. Nothing is ever published outside the broadcast topic, so a subscription that is too wide looks exactly like a correct one.

There is also a smaller weakness in how the test waits. The loop runs while received() == before, so any change ends it, including a fall. The comment on received() says it counts events that are stored or sent, and I expect that several stored events can leave in one request, which would make the sum drop for a moment. With a baseline of 2 and a next reading of 1, the present loop stops at once and the assertion compares 1 > 2 and fails, although settles were left in which the message could still arrive.

I want the publishing and the counting in one place, because three tests now need the same sequence. growthAfter takes the baseline, publishes a title to a given topic, waits, and returns the difference. Returning a number rather than asserting inside suits both directions: the broadcast cases want it above zero, and the foreign topic wants exactly zero. The wait for status 3 becomes awaitSubscribed with its ten settles and its assertion as they are, so each push test fails with the same "subscribed" message if the connection never comes up.

Inside growthAfter the loop condition becomes after <= before. For the ordinary case nothing differs: with a baseline of 0 and a reading of 1 after the first settle, the old loop ends and 1 > 0 holds, and the new one ends as well and returns 1. For the baseline of 2 and the reading of 1, the new loop keeps settling, up to the same five times, and returns a positive number only if the count really rises above 2. I also hold the reading in a local variable, so the value that ended the wait is the value that is judged, not a later one that may have moved in between.

For several messages I publish First, Second and Third one by one and demand growth after each, with a fresh baseline every time. The alternative is to send all three together and expect a growth of three. I avoid that because the sum mixes stored events with sent ones, and if one request carries more than one event the total would be lower than three with nothing wrong in the push unit. Going one at a time also tells me which title was lost, since I put it in the failure message.

One caveat remains with that approach. If the store flushes earlier events together just as a later message arrives, the sum could stay level or fall and the test would complain wrongly. It probably does not happen with so few events, but how the statistics store batches its sending still has to be checked.

The foreign topic test publishes Stray to a topic called elsewhere and expects a growth of 0. Since the count should not rise, the loop uses all five settles there, which is the same patience a broadcast message gets before it counts as lost. A silent result on its own would prove little, because a dead connection also gives 0. So the test then publishes News to the broadcast topic and requires growth, which shows that the unit was listening all along.

That test rests on the broker used here routing by topic and on the app not subscribing to everything by a wildcard. Both are likely, but I have to confirm them; if the broker hands every message to every client, the failure would point at the broker and not at the push unit.

Each new test starts its own ProgramHost and passes the guide screen as the first one does. MQService.getStatus() is static, so a status of 3 left over from an earlier test could end the wait too soon. I assume the runner gives each test a clean state, and that is worth checking as well. Keeping everything in one long test would sidestep the question, but then a failure in the first part would hide the others.

The existing test keeps its switch and broker assertions in the same order and its News message, and only reaches the wait and the publishing through the two helpers. The message is still sent with QoS.EXACTLY_ONCE and retain off, and the JSON for News comes out as the same text as today. The opening comment and the class comment describe a single push test and a single message, so both need to speak of the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs end-to-end checks under ServerRunner. Each test starts the app through ProgramHost, passes
- * the guide screen, and uses Steps.asked to count which server paths were requested. The push test
- * waits for MQService to report status 3, publishes to the broadcast topic through a real MQTT
- * client, and compares 101011 statistics events before and after. The DNS test resolves the
+ * the guide screen, and uses Steps.asked to count which server paths were requested. The push tests
+ * wait for MQService to report status 3, publish through a real MQTT client, and compare 101011
+ * statistics events before and after: for one broadcast message, for several in a row, and for a
+ * topic that is not the app's. The DNS test resolves the
  * general API host through the app's own resolver.
  */
 package com.pelvolio.pushunit;
@@ -37,7 +38,8 @@
 
 /**
  * At start the app reads its switches; with push on it asks for the broker and its push unit
- * subscribes there, and a message published to its topics reaches it. With DNS on, the hosts'
+ * subscribes there. Every message published to its topics reaches it, one after another, and none
+ * from a topic that is not its own. With DNS on, the hosts'
  * addresses from dns/get reach OkHttp's resolver.
  */
 @RunWith(ServerRunner.class)
@@ -51,14 +53,46 @@
         // Either path counts as reading the switches, so the sum only has to be positive.
         assertTrue(asked("config/list") + asked("switch/get") > 0);
         assertTrue(asked("push/api/getserver") > 0);
+        awaitSubscribed(host);
+        assertTrue(growthAfter(host, "broadcast", "News") > 0);
+    }
+
+    @Test
+    public void eachOfSeveralPushMessagesInARowIsCounted() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.start();
+        host.tap("guideEnterImg");
+        awaitSubscribed(host);
+        // One at a time, because events that are sent together may not be counted one by one.
+        for (String title : new String[] {"First", "Second", "Third"}) {
+            assertTrue(title, growthAfter(host, "broadcast", title) > 0);
+        }
+    }
+
+    @Test
+    public void aMessageOnATopicThatIsNotTheAppsIsNotCounted() throws Exception {
+        ProgramHost host = new ProgramHost();
+        host.start();
+        host.tap("guideEnterImg");
+        awaitSubscribed(host);
+        assertEquals("from another topic", 0, growthAfter(host, "elsewhere", "Stray"));
+        // The push unit was listening all along: a broadcast message still gets through.
+        assertTrue(growthAfter(host, "broadcast", "News") > 0);
+    }
+
+    /** Waits until the push unit has subscribed at the broker, and fails if it does not. */
+    private static void awaitSubscribed(ProgramHost host) throws Exception {
         // Settles up to ten times and stops early once the status reaches 3, the value asserted as
         // subscribed below.
         for (int i = 0; i < 10 && MQService.getStatus() != 3; i++) {
             host.settle();
         }
         assertEquals("subscribed", 3, MQService.getStatus());
+    }
 
-        // Takes a baseline before publishing, because events from start-up may already be counted.
+    /** Publishes a message to the topic and gives by how much the count of received ones grows. */
+    private static int growthAfter(ProgramHost host, String topic, String title) throws Exception {
+        // Takes a baseline before publishing, because earlier events may already be counted.
         int before = received();
         MQTT mqtt = new MQTT();
         mqtt.setHost(System.getProperty("myradio.mqtt"));
@@ -66,12 +100,15 @@
         sender.connect();
         // Publishes with QoS EXACTLY_ONCE and retain off, so only clients already subscribed get
         // the message. That is why the test waits for status 3 first.
-        sender.publish("broadcast", "{\"title\":\"News\"}".getBytes("UTF-8"), QoS.EXACTLY_ONCE, false);
+        sender.publish(topic, ("{\"title\":\"" + title + "\"}").getBytes("UTF-8"), QoS.EXACTLY_ONCE, false);
         sender.disconnect();
-        for (int i = 0; i < 5 && received() == before; i++) {
+        // Only growth ends the wait early: a count that falls does not show that a message came.
+        int after = received();
+        for (int i = 0; i < 5 && after <= before; i++) {
             host.settle();
+            after = received();
         }
-        assertTrue(received() > before);
+        return after - before;
     }
 
     /** The push unit counts each message it receives: statistics events 101011, stored or sent. */
